Tests that drive the seat picker page can only pick a seat by its exact id, so each one has to know the hall and its taken seats beforehand. The page forgets which seats share a row, and a refused tap is just false. Let a test ask for a number of seats side by side, fill the selection up to the limit, free everything picked, and find a taken seat, all without knowing ids. When such a pick is impossible it should fail with a readable view of the hall. Tapping by id must work as today.

The page offers a test two things about seats: isAvailable, which answers for an id the test already has, and tap, which acts on such an id. Nothing goes the other way, from a wish like "two seats together" to ids. A test that wants a pair of neighbours therefore has to copy ids out of whatever seat map the server hands over, and it goes stale as soon as that map changes.

The cause lies in configure. It walks areas, then rows, then seats, but the row is only a loop variable. What outlasts the walk is the map of seats by id, the set of available ids, the selection and the limit. With the rows gone, the page cannot tell whether two seats are neighbours or merely follow each other across a row boundary.

So the first step is to keep the rows. A rows list holds, for each row, its ids in the order the layout gives them, and it is cleared together with the other state whenever a map is configured, so a second configuration does not leave rows of the first behind. I keep ids rather than seat objects because every question I want to ask is about an id being in available or in selected.

The alternative is to work the rows out from the ids, for instance by taking a leading letter as the row. That rests on a naming habit that the layout does not promise, whereas the layout states the rows outright. Another is to leave the search to the tests and only expose the rows. Then each test would repeat the window search and the limit check, and the answer to "is this seat free" would be spread over several files.

seatsTogether slides a window of the wanted size over each row and returns the first window whose seats are all available and not yet picked. A row shorter than the count yields no windows, so it simply drops out. The result is null when no row fits, because a test may want to ask without failing. A count of zero or less is a mistake in the test, and require says so.

Take one row of A1 to A5 with A2 taken, nothing picked and a limit of 3. Today a test that wants a pair must already know to call tap("A3") and then tap("A4"); a guess of A1 and A2 gives true and then false, leaving A1 picked alone. With the new code seatsTogether(2) rejects A1 with A2 and A2 with A3, and returns A3 and A4. tapTogether(2) picks those two and returns them.

From that state tapToLimit has one place left, since 2 of 3 are picked. The free seats in layout order are A1 and A5, so it picks A1 and returns just that id. Returning only what this call picks lets the test compare it with what the app then shows. If the map has no limit, the request has no meaning, and it fails rather than picking the whole hall.

The limit needs one home. tap compares selected.size < max, with 0 meaning no limit, and the group pick needs the same rule for several seats at once. I move it into hasRoom, where selected.size + more <= max with more equal to 1 says exactly what tap says now. With max 3 and three seats picked, the old test is 3 < 3 and the new one is 4 <= 3, both false, so a fourth tap still returns false. The comment on max names tap as the reader of that zero, so it has to name hasRoom instead.

Group picks check the room before the first tap. With six free seats B1 to B6 and a limit of 3, a first tapTogether(2) takes B1 and B2. A second finds B3 and B4, but 2 + 2 is more than 3, so it fails with the selection as it was. Tapping until one is refused would leave B3 picked and make the failure harder to read.

I tap the seats one at a time through tap instead of adding them all and reporting once. A person picks seats singly, and the app hears the whole selection after each touch, so a group pick should produce that same series of reports. It also keeps a single path by which a tap changes the selection.

There is a trap between those taps. The page only sees the newest script, as the header comment says, so if the app answers a report with a call of its own, the next tap could cause another call that hides it. The group helpers therefore pump after every tap. A plain tap by id does not gain a pump, because tests probably place theirs deliberately; press in the purchase flow, for one, pumps the page it is given.

freeAll goes over a copy of the selection, since each tap removes an id from the list being walked. firstTaken returns the first seat in layout order that is not available, or null in an empty hall, which gives a test of the "taken seats do nothing" rule an id it need not know. Both rest on tap treating picked and taken seats just as it does now.

A bare "not possible" would send the reader back to the server's JSON, so the failures carry picture, a line per row with a dot for free, o for picked and x for taken. The example row after tapTogether(2) reads ".xoo.", and after tapToLimit it reads "oxoo.". I leave ids out because the shape of the hall is what explains why no pair fits.

One assumption remains: neighbours in a row's list count as neighbours in the hall. If a layout skips an aisle silently, a pair might straddle it, and that still has to be checked against the real maps. A test of the helper should pin down that a window never crosses from one row into the next, that taken and already picked seats break a run, that a pick beyond the limit leaves the selection alone, and that configuring again forgets the old rows. The flow that loads the page and hands it on needs nothing new, since load, tap and isAvailable keep their signatures.

@@ -5,6 +5,9 @@
  * setSelectedSeats replaces the selection; validateSelection always passes. Both tap and
  * setSelectedSeats report the whole selection back with seatSelected. pump sees only the newest
  * script, so it has to run after each call the app makes, before the next call replaces it.
+ * Besides tapping a seat by id, a test can pick by position without knowing the hall: seats side by
+ * side, as many as the limit allows, or none. Those helpers pump after every tap and fail with a
+ * picture of the hall when the pick is impossible.
  */
 package nz.co.garlerex.android.movie.abc.purchase
 
@@ -38,14 +41,44 @@
      * Full JSON of every seat in layout order, so that seatSelected can send whole seat objects.
      */
     private val seats = linkedMapOf<String, JsonObject>()
+    /**
+     * The seat ids of each row in layout order, all areas one after the other, so that neighbours
+     * can be found.
+     */
+    private val rows = mutableListOf<List<String>>()
     private val available = mutableSetOf<String>()
     private val selected = mutableListOf<String>()
     /**
-     * 0 means no limit, which is how tap reads it.
+     * 0 means no limit, which is how hasRoom reads it.
      */
     private var max = 0
 
     fun isAvailable(id: String) = id in available
+
+    /** The first seat in layout order that can't be tapped, or null if none is taken. */
+    fun firstTaken(): String? = seats.keys.firstOrNull { it !in available }
+
+    /**
+     * The first [count] seats side by side in one row that are free and not picked yet, or null if
+     * no row has them. Neighbours in the row's list count as neighbours in the hall.
+     */
+    fun seatsTogether(count: Int): List<String>? {
+        require(count > 0) { "Asked for $count seats together" }
+        return rows.asSequence()
+                .flatMap { row -> row.windowed(count).asSequence() }
+                .firstOrNull { block -> block.all { isFree(it) } }
+    }
+
+    /** The hall as text, a line per row: "." is a free seat, "o" a picked one and "x" a taken one. */
+    fun picture(): String = rows.joinToString("\n") { row ->
+        row.joinToString("") { id ->
+            when {
+                id !in available -> TAKEN
+                id in selected -> PICKED
+                else -> FREE
+            }
+        }
+    }
 
     /** Finishes loading the page, which then draws the map the app configured. */
     fun load(): SeatPickerPage {
@@ -65,10 +98,46 @@
         if (id !in available) return false
         // For example, with max 3 and three seats picked, a fourth tap returns false, while
         // tapping a picked seat still frees it.
-        if (id in selected) selected.remove(id) else if (max == 0 || selected.size < max) selected.add(id) else return false
+        if (id in selected) selected.remove(id) else if (hasRoom(1)) selected.add(id) else return false
         reportSelection()
         return true
     }
+
+    /** Picks the first [count] free seats side by side, one tap each, and returns their ids. */
+    fun tapTogether(count: Int): List<String> {
+        val ids = checkNotNull(seatsTogether(count)) { "No $count free seats together in\n${picture()}" }
+        // Checked before the first tap, so that a pick over the limit leaves the selection alone.
+        check(hasRoom(count)) { "No room for $count more seats, ${selected.size} of $max are picked in\n${picture()}" }
+        tapEach(ids)
+        return ids
+    }
+
+    /** Picks free seats in layout order until the limit is reached and returns the ones added. */
+    fun tapToLimit(): List<String> {
+        check(max > 0) { "The seat map sets no limit" }
+        val wanted = (max - selected.size).coerceAtLeast(0)
+        val ids = seats.keys.filter { isFree(it) }.take(wanted)
+        check(ids.size == wanted) { "Only ${ids.size} of $wanted more seats are free in\n${picture()}" }
+        tapEach(ids)
+        return ids
+    }
+
+    /** Taps every picked seat again, so that none is picked any more. */
+    fun freeAll() {
+        // A copy, because each tap takes its seat out of selected.
+        tapEach(selected.toList())
+    }
+
+    private fun tapEach(ids: List<String>) = ids.forEach { id ->
+        check(tap(id)) { "Seat $id can't be tapped in\n${picture()}" }
+        // The app may answer the report with a call, which the next tap's call would hide.
+        pump()
+    }
+
+    private fun isFree(id: String) = id in available && id !in selected
+
+    /** Whether the limit allows [more] seats on top of the picked ones. */
+    private fun hasRoom(more: Int) = max == 0 || selected.size + more <= max
 
     /** Answers the calls the app made since the last time; run while the looper runs. */
     fun pump() {
@@ -106,9 +175,10 @@
                 .filter { it["status"].asString != "Available" }.map { it["id"].asString }.toSet()
         val reserved = data.getAsJsonArray("reservedSeatIds")?.map { it.asString }.orEmpty()
         max = data.getAsJsonObject("seatSelectionLimits")?.get("max")?.asInt ?: 0
-        seats.clear(); available.clear(); selected.clear()
+        seats.clear(); rows.clear(); available.clear(); selected.clear()
         data.getAsJsonObject("seatLayout").getAsJsonArray("areas").forEach { area ->
             area.asJsonObject.getAsJsonArray("rows").forEach { row ->
+                rows.add(row.asJsonObject.getAsJsonArray("seats").map { it.asJsonObject["id"].asString })
                 row.asJsonObject.getAsJsonArray("seats").forEach {
                     val seat = it.asJsonObject
                     val id = seat["id"].asString
@@ -144,6 +214,13 @@
     }
 
     companion object {
+        /**
+         * How picture draws a seat.
+         */
+        private const val FREE = "."
+        private const val PICKED = "o"
+        private const val TAKEN = "x"
+
         /** The seat picker page of the activity's seat map, once it is on show. */
         fun of(activity: Activity): SeatPickerPage? = find(activity.window.decorView)?.let(::SeatPickerPage)
 
